The tab strip's visibility and layout are decided by the number of tab entries, not by the pages actually built. A video-center entry can add several pages or none. Two short-video pages from one entry get no strip at all, and a skipped entry can wrongly switch the strip into scrolling mode. The strip should follow the real page count.

At the end of setupTabs the strip is decided by tabsSize, which is tabs.size(), the number of entries in the "data" argument. Entries and pages do not match one to one. A type-2 entry whose lowercased URL contains "share_video_center" adds one VideoCenterFragment page for every "&" piece containing "type=". If it has no such piece, it adds nothing. Because of this, tabsSize > 1 and tabsSize <= 4 can show the wrong strip, or hide the strip when it is needed.

I want to count the pages the pager actually holds and use that count for both checks. The file already asks the pager for its page list with getBind().viewPager.getFragments().size() in showFloatAdForPage, where it serves as an emptiness test. So reading that size after the loop is the natural source. I still have to check that addFragment fills that list before notifyFragmentChanged runs, which is probably the case since the pages are added to it directly. I could keep a counter incremented at every addFragment call instead, but that touches five separate call sites for the same number. tabsSize stays as the loop bound, because it really is the entry count.

Examples. One video-center entry with "share_video_center&type=short&type=long" gives two pages. Today tabsSize is 1, so the strip is GONE and the second page has no visible title. With the page count it is 2, so the strip becomes visible with centred MATCH_PARENT tabs and navigator mode on. Five entries where one video-center entry has no "type=" piece give four pages. Today tabsSize 5 picks px_200 left-aligned tabs with navigator mode off. With the page count, 4 picks the centred layout.

When entries and pages match, the result is identical, so ordinary home tabs look the same. The comment describing the 2-to-4 and 5-or-more rules talks about tabs, so it has to be reworded in terms of pages. A test should build a tabs list with a single multi-type video-center entry and assert the strip is visible. A second case should build five entries, one of which yields no page, and assert the centred layout.

@@ -231,12 +231,15 @@
             }
         }
 
-        // With 2 to 4 tabs, each tab is MATCH_PARENT wide and px_80 high, with titles centred and
+        // The strip follows the pages actually added, not the entries in tabs: a video-center
+        // entry can add several pages or none.
+        int pageCount = getBind().viewPager.getFragments().size();
+        // With 2 to 4 pages, each tab is MATCH_PARENT wide and px_80 high, with titles centred and
         // navigator mode on. With 5 or more, each tab is px_200 wide and left-aligned, with the
-        // mode off. One tab or none hides the strip.
-        if (tabsSize > 1) {
+        // mode off. One page or none hides the strip.
+        if (pageCount > 1) {
             getBind().viewPager.setTabViewVisibility(View.VISIBLE);
-            if (tabsSize <= 4) {
+            if (pageCount <= 4) {
                 int pxHeight = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_80);
                 pagerProvider.setTabTextViewCustomLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight));
                 getBind().viewPager.SetTitleCenter();
